Changing an element's state through setState leaves subclasses uninformed. It overwrites the visible, fading and enabled flags and rebuilds the container, but no hook runs. Turning an element off this way never reaches onEnabledChanged, showing it never reaches onVisibilityChanged, and a new fading value is never applied to the widget's alpha. The individual setters and startFade do react to their changes.

setState should notify subclasses of every flag it actually changes, after all flags are stored and the container is rebuilt. Calls that change nothing should only rebuild. The class comments should describe this contract.

setState is the bulk entry point for element state. It assigns visible, fading and enabled and then calls rebuild, which calls createWidgets, and it stops there. The three single-flag paths behave differently. setEnabled and setVisible store their flag and call onEnabledChanged or onVisibilityChanged. startFade stores fading and calls animateAlpha. So the same flag change is reported to the subclass when it comes through a setter and silently dropped when it comes through setState.

This matters because subclasses do real work in those hooks. TimeItem overrides onEnabledChanged, and AmbientCover overrides onVisibilityChanged. The edge complication manager drives its items purely through setState(visible, dimmed, isPreview). For any subclass reached that way, the enabled and visibility hooks never fire, however the flags move. A timer or listener that a subclass probably starts or stops in onEnabledChanged therefore keeps its old state. The header comment encourages the wrong expectation, since it says each public setter calls the matching hook.

Take an element with visible=false, fading=false, enabled=true that receives setState(true, false, false). Today the flags become true/false/false, createWidgets runs, and nothing else happens: neither onVisibilityChanged(true) nor onEnabledChanged(false) is called. With the fix, createWidgets runs first, then onVisibilityChanged(true), then onEnabledChanged(false). If the same call arrives a second time, only the rebuild runs, because no flag differs from its stored value.

The fix should fire hooks only for flags whose value actually changes. setState is called repeatedly with whatever the manager currently believes. Firing every hook on every call would turn a routine refresh into a storm of enable/visibility notifications, and might restart animations or timers. The single setters keep their unconditional behaviour. Callers use them today as "apply this now" calls, and nothing in the task asks to change that. A comment above them will state the difference so nobody assumes the two paths match.

Ordering is the main design choice. I store all three flags first, then rebuild, then notify. A hook that reads isHidden(), which combines visible, fading and enabled, then sees the complete new state rather than a mix of old and new flags. The hooks also run against a container that createWidgets has already rebuilt for the new state. That is probably what TimeItem's onEnabledChanged expects, since its createWidgets already branches on isEnabled(). I notify visibility before enabled. Either order is defensible, but visibility is the coarser change, and by the time either hook runs both flags are stored anyway.

Fading has no dedicated hook. startFade routes through animateAlpha, but setState is not a transition that should animate. applyAlphaNow is the existing non-animated counterpart; AmbientCover's version probably sets the alpha from isFading() directly. So when setState changes fading, I call applyAlphaNow last, after the other hooks. Any rebuild those hooks trigger then cannot leave the alpha stale. For example, setState(true, true, true) on an element that had fading=false now ends with applyAlphaNow, where today the widget's alpha simply stays as it was.

I put the comparisons in a small private helper rather than inline in setState. setState stays readable as "capture old values, store, rebuild, notify". The helper can carry the comment about what the hooks are guaranteed to see. Making it private keeps the public surface unchanged: setState keeps its final signature, and every existing call compiles as before.

One edge case: a hook may itself call a setter. For example, onVisibilityChanged might call setEnabled. In that case the setter fires its own hook, and the later comparison in the helper reads the current field. It would only fire again if enabled still differs from its value before setState. I expect that hooks in this codebase probably do not cross-call setters, but the helper reading the live field at least stays consistent with what isEnabled() returns at that moment.

Several comments have to change with the behaviour. The file header should say that setState rebuilds first and then calls onVisibilityChanged, onEnabledChanged and applyAlphaNow for changed flags. setState gets a doc comment stating the order and the no-change case. applyAlphaNow's doc should mention that setState invokes it. The setters get a note that they fire unconditionally and do not rebuild. The startFade comment stays accurate as it is.

A test should pin down several cases using a subclass that records hook calls. setState from the default state (visible=false, fading=false, enabled=true) to (true, false, false) records createWidgets, then visibility(true), then enabled(false), with no alpha call. Repeating that call records only createWidgets. Changing only fading records createWidgets followed by one applyAlphaNow. Within each hook, isVisible(), isFading() and isEnabled() already report the new values. Finally, setEnabled with an unchanged value still fires onEnabledChanged, so the setters keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base class for a watch-face element that keeps visibility, fading, enabled and lock flags beside
  * a container FaceWidget. Subclasses fill the container in createWidgets, which setState and
- * rebuild invoke, and override the no-op hooks; each public setter stores its flag before calling
- * the matching hook, so the hook already sees the new value.
+ * rebuild invoke, and override the no-op hooks. Each public single-flag setter stores its flag
+ * before calling the matching hook, so the hook already sees the new value. setState stores all
+ * three flags and rebuilds first, then calls onVisibilityChanged, onEnabledChanged and
+ * applyAlphaNow for each flag whose value it actually changed.
  */
 package app.widget;
 
@@ -39,11 +41,20 @@
     }
   }
 
+  /**
+   * Stores all three flags, rebuilds the container and then notifies the hooks of every flag that
+   * differs from its previous value, in the order visibility, enabled, fading. Flags that keep
+   * their value fire nothing, so calling setState with the current state only rebuilds.
+   */
   public final void setState(boolean visible, boolean fading, boolean enabled) {
+    boolean wasVisible = this.visible;
+    boolean wasFading = this.fading;
+    boolean wasEnabled = this.enabled;
     this.visible = visible;
     this.fading = fading;
     this.enabled = enabled;
     rebuild();
+    notifyStateChanges(wasVisible, wasFading, wasEnabled);
   }
 
   public final void reset() {
@@ -82,6 +93,10 @@
   public void animateAlpha(boolean fadein, boolean shouldanimate,  ArrayList<Animator> animations) {
   }
 
+  /**
+   * Applies the alpha for the current fading flag without animation. setState calls it when it
+   * changes the fading flag.
+   */
   public void applyAlphaNow() {
   }
 
@@ -100,6 +115,28 @@
   public void onVisibilityChanged(boolean visible){
   }
 
+  /**
+   * Fires the hooks for flags that setState changed. Every flag already holds its new value, so a
+   * hook reading isVisible, isEnabled, isFading or isHidden sees the complete new state rather
+   * than a mix of old and new flags.
+   */
+  private void notifyStateChanges(boolean wasVisible, boolean wasFading, boolean wasEnabled) {
+    if (wasVisible != visible) {
+      onVisibilityChanged(visible);
+    }
+    if (wasEnabled != enabled) {
+      onEnabledChanged(enabled);
+    }
+    if (wasFading != fading) {
+      // fading has no hook of its own; bring the widget to the stored alpha without animating.
+      applyAlphaNow();
+    }
+  }
+
+  /*
+   * Unlike setState, these setters call their hook on every call, whether or not the value
+   * changes, and do not rebuild the container.
+   */
   public final void setEnabled(boolean enabled) { this.enabled = enabled; onEnabledChanged(enabled); }
 
   public final void setLocked(boolean locked) { this.locked = locked; onLockChanged(locked); }
